When the launcher's official-packages.json cannot be parsed or holds something other than module names, the failure only goes to the diagnostics log. The session keeps the last good list, or counts every module as installed if no list was ever read. No caller can tell that this happened. The launcher UI needs to warn the user that the package list in force does not match the file, and say why. The message should also point to the entry that is wrong, rather than only saying the file is not a list of module names.

Today installed() builds a stamp from the file's last-modified time and size. It returns the cached set while that stamp matches seen. When the stamp changes it re-reads the file: Json.parse must produce a List and every element must be a String. On success the new set replaces installed, unless it is equal to the old one. Any IOException or Json.ParseException is handed to ConfigDiagnostics.failure, and the old value of installed is returned untouched. That fallback is deliberate and good for the session, since PortableSession compares sets by identity, so a broken file causes no churn. The cost is that the failure is invisible to code. A caller gets the same answer for a clean file and for a broken one. On a first read that fails, the answer is even null, which means every module counts as installed.

What I want is a way to ask the object why the list it serves does not reflect the file. It should be null when the contents were used or there is no file, and the exception otherwise. I keep this as a field set alongside seen. I reset it to null each time the stamp changes, and set it in the catch block from the same failure that goes to diagnostics. Because it changes only when the stamp changes, it stays consistent with installed. While the file stays untouched, the early return keeps both the stale set and the problem that explains it.

I considered a boolean flag, or making installed() throw. Throwing would break the identity contract and the null-means-everything rule that PortableSession and the tests depend on. A flag would lose the reason the UI wants to show. Returning the exception itself keeps the message and the cause. The multi-catch variable can be stored as Exception, since both IOException and Json.ParseException are caught there already.

The new accessor calls installed() first, then returns the field. That way the answer describes the file as it is now, not as it was at the last call someone else happened to make. It does not record failures of Files.readAttributes. That path returns early without touching seen, and a field set there would linger after the next successful stat matched seen. It would then report a problem the list does not have. So the accessor covers reading the contents only, and its comment says so.

Since the problem now reaches users, the per-element message should say where the list goes wrong. I count entries from 1 in the for-each loop, and a non-String entry throws "Entry N of the list is not a module name". The top-level check keeps "Not a list of module names". The diagnostics log receives the more specific text too, which is the only change a current caller would notice.

Some examples. With a file containing ["a", 3], the present code logs "Not a list of module names" and leaves installed as it was, null on a first read. With the new lines installed() returns the same thing, but problem() returns an IOException reading "Entry 2 of the list is not a module name". With ["a", "b"] installed() gives the set {a, b} and problem() gives null. If that file is later overwritten with {"a": 1}, installed() still returns the identical {a, b} set, and problem() carries "Not a list of module names". When the file is deleted, the stamp becomes null, so both installed() and problem() return null.

The header comment has to mention that an unusable file leaves the last good list in force, and where the reason can be found. A test should write a valid list, then a bad one, and check three things: installed() stays assertSame, problem() is non-null with the entry position in its message, and problem() goes back to null once a valid list is written with a different size or time. The corrupt-first-read case should also be pinned: installed() null and problem() non-null.

@@ -4,7 +4,9 @@
  *
  * The launcher lists them as a JSON array of module names in official-packages.json under the
  * config directory. Each call looks at the file's time and size and reads it again only when
- * either changed; while there is no file every module counts as installed.
+ * either changed; while there is no file every module counts as installed. A file whose contents
+ * cannot be used leaves the last list that could be read in force (null, so every module, if
+ * none could be read yet), and problem() tells why.
  */
 package neutron.core.packages;
 
@@ -28,6 +30,8 @@
     private Set<String> installed;
     /** The time and size of the file when it was last read; null while there is no file. */
     private String seen;
+    /** Why the contents last read could not be used; null when they were used or there is no file. */
+    private Exception problem;
 
     public Set<String> installed() {
         String stamp;
@@ -41,20 +45,34 @@
         }
         if (Objects.equals(stamp, seen)) return installed;
         seen = stamp;
+        problem = null;
         // Null makes the session count every module as installed.
         if (stamp == null) return installed = null;
         try {
             Set<String> next = new LinkedHashSet<>();
             if (!(Json.parse(Files.readString(file)) instanceof List<?> names)) throw new IOException("Not a list of module names");
+            int position = 1;
             for (Object name : names) {
-                if (!(name instanceof String)) throw new IOException("Not a list of module names");
+                if (!(name instanceof String)) throw new IOException("Entry " + position + " of the list is not a module name");
                 next.add((String) name);
+                position++;
             }
             if (!next.equals(installed)) installed = Collections.unmodifiableSet(next);
         } catch (IOException | Json.ParseException failure) {
+            problem = failure;
             ConfigDiagnostics.failure("read the official packages", file, failure);
         }
         return installed;
+    }
+
+    /**
+     * Why the file's current contents are not the list installed() returns, or null when they are
+     * or there is no file. Checks the file as installed() does, so the answer matches its set.
+     * Failures to look at the file's time and size are not reported here.
+     */
+    public Exception problem() {
+        installed();
+        return problem;
     }
 
     /** Nothing is held open between calls. */
